The review list is covered by a single case: the activity opened for the hotel with a tapped review. Two things it promises go unchecked. Nothing confirms that the list starts at the top when it is opened without a tapped review. Nothing confirms that the twenty extra older reviews come out newest first; today they are only counted. A scroll that always jumps somewhere, or a sort that covers only the sample rows, would pass unnoticed. Please cover the untapped opening as its own case, and pin the order of the older reviews.

The one test, reviewsOfThePlaceOpenAtTheTappedReview, saves twenty MReview rows for point of interest 2001. Their publishedDate values run from "2010-01-10 10:00:00" to "2010-01-29 10:00:00". It then calls showsTheHotelReviewsAtTheSecond and deletes the rows in a finally block. The private check starts ReviewListActivity with poi_id 2001 and review_id 7. It asserts the header title, a count of 22, and the title and subtitle of row 0. After idling the main looper it asserts that position 1 is the first visible one and that it holds review 7.

That leaves two gaps. First, the older rows only make the list long enough to scroll, and only their number is checked. If the query sorted the sample reviews but appended the others in insertion order, or ordered by id, the count would still be 22 and the test would pass. The rows are built so that their order is known: index i gets reviewId 100 + i and day 10 + i. So newest first means position 2 holds reviewId 119 (day 29) and position 21 holds reviewId 100 (day 10). The two sample reviews are from 2013, so they sit above all twenty. Checking both ends of the older block pins the sort across the whole list, not just the first screen.

Second, the activity has two ways to open: with a review_id and without one. Only the first is exercised. If the code scrolled to some position even when no review was tapped, say to position 1 by mistake or to a leftover value, nobody would notice. A case that starts the activity with only poi_id should find the list at position 0 after the looper idles, with "Lake view rooms" at the top. That is the newest review, so opening at the top and opening at the newest row are the same thing here.

The new case needs the same twenty older rows. Without them the list probably fits on screen, and a first visible position of 0 would prove nothing. Copying the save loop and the delete loop into a second test method would make both methods long and easy to let drift apart. So I move the loop into a static helper that saves and returns the rows, and the cleanup into a small helper that deletes a list. Both @Test methods then read the same way: save, try the check, finally delete. The comment about making the list longer than the screen moves with the loop. It still explains why the rows exist.

I keep the activity start inline in each private check rather than folding it into a shared launcher. The intent differs in exactly the extra the new case is about, and leaving out putExtra("review_id", ...) in plain sight makes that difference obvious to the reader. The new check idles the main looper before reading getFirstVisiblePosition, like the existing one. Any posted scroll must have run before position 0 means anything.

The two test methods must not leak rows into each other. Each deletes its own twenty in finally, and each saves them fresh. The reviewId values 100 to 119 are the same in both, but the first set is deleted before the second is saved, whatever order JUnit runs them in. The sample reviews, including 7 and the "Lake view rooms" one, are probably seeded elsewhere and are not touched.

For the tapped case, nothing now asserted changes. Count 22, row 0's title and subtitle, first visible position 1 and reviewId 7 at position 1 all stay. The new ordering assertions sit right after the count. With the current lines, a wrongly ordered query giving reviewId 100 at position 2 passes. With the new lines it fails on the expectation of 119. For the untapped case, the intent carries only poi_id 2001. The expected result is 22 rows, first visible position 0, and row 0 titled with the curly-quoted "Lake view rooms".

No check is loosened. The existing assertions keep their values and order, and the new ones only narrow what a passing run allows.

@@ -27,6 +27,26 @@
     /** A review tapped on the hotel's details: all the hotel's reviews, newest first, opened at the tapped one. */
     @Test
     public void reviewsOfThePlaceOpenAtTheTappedReview() {
+        List<MReview> older = saveOlderReviews();
+        try {
+            showsTheHotelReviewsAtTheSecond();
+        } finally {
+            deleteAll(older);
+        }
+    }
+
+    /** The hotel's reviews opened with no review tapped: the list starts at the top, at the newest one. */
+    @Test
+    public void reviewsOfThePlaceOpenAtTheNewestWithoutATappedReview() {
+        List<MReview> older = saveOlderReviews();
+        try {
+            showsTheHotelReviewsFromTheTop();
+        } finally {
+            deleteAll(older);
+        }
+    }
+
+    private static List<MReview> saveOlderReviews() {
         // older reviews below the sample ones, so that the list is longer than the screen
         List<MReview> older = new ArrayList<MReview>();
         for (int i = 0; i < 20; i++) {
@@ -38,12 +58,12 @@
             review.save();
             older.add(review);
         }
-        try {
-            showsTheHotelReviewsAtTheSecond();
-        } finally {
-            for (MReview review : older) {
-                review.delete();
-            }
+        return older;
+    }
+
+    private static void deleteAll(List<MReview> reviews) {
+        for (MReview review : reviews) {
+            review.delete();
         }
     }
 
@@ -58,6 +78,9 @@
         assertEquals("Hotel Riverton Palace", ((TextView) reviews.findViewById(R.id.headerTitle)).getText().toString());
         ListView list = reviews.getListView();
         assertEquals(22, list.getAdapter().getCount());
+        // the older reviews follow the sample ones, newest first as well
+        assertEquals(119, ((MReview) list.getItemAtPosition(2)).reviewId);
+        assertEquals(100, ((MReview) list.getItemAtPosition(21)).reviewId);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("\u201cLake view rooms\u201d", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("May 20, 2013, traveller_ann", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
@@ -66,4 +89,19 @@
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals(7, ((MReview) list.getItemAtPosition(1)).reviewId);
     }
+
+    private void showsTheHotelReviewsFromTheTop() {
+        // started for the hotel alone, with no review tapped
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewListActivity.class);
+        intent.putExtra("poi_id", 2001);
+
+        ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class, intent).setup().get();
+
+        ListView list = reviews.getListView();
+        assertEquals(22, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("\u201cLake view rooms\u201d", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
 }
